When an existing item is saved at a collaboration-area step, the area history gets its save event, with the changed values and the comment, before the item is written to the database. If the write then reports errors, the history still says that the item was saved with those values, although the save failed. Anyone who reads the history to see who changed what is misled. The history should record a save only after the item has been written without errors, and it should still show the old and new values as they were at the time of the save.

For an item that already has an id, `_saveEntry` tests whether the catalog is a collaboration area and whether `m_wflStepAtPath` is set. In that branch it calls `logChangedAttributesXML(item)`, which builds the difference XML and logs the event straight away. Only after that does it call `item.toDB`. So the history is told that a save happened before anyone knows whether it did.

The write has its own way of reporting trouble: `toDB` receives `errs`, so a failure can come back as entries in that list without any exception. Nothing looks at the list on behalf of the history event. The class already treats this result as meaningful elsewhere, because its opening description says that a new collaboration-area item is entered into the area only when it was saved without errors. The update path has no such rule, and that is the gap I want to close.

Take an item whose price goes from 10 to 12 and a write that adds one error to an empty `errs`. Today the event goes out first, with XML describing 10 becoming 12, and then `toDB` reports the failure. The history holds a change that never took effect. With the new order the XML is still built, `errs` goes from size 0 to size 1, the sizes differ, and no event is logged. If the same write succeeds, the size stays at 0 and the event goes out with the same 10 and 12.

The obvious fix is to move the whole call below `toDB`, but the comment beside the present call warns against it. The differences have to reflect the in-memory changes being saved, and a successful write probably resets what the item regards as changed. Building the XML afterwards could therefore give an empty or wrong record. I split the work in two: the XML is built where the call stands today and kept in a local string, and the event is logged after the write. `logChangedAttributesXML` takes the finished text as a second parameter and no longer builds it.

The next question is how to decide that the write succeeded. An empty list would be the simplest test, but `errs` comes in from outside and I can't assume that it is empty on entry. If the caller collects errors for several entries in one list, an emptiness test would silently drop the history of every good save that follows a bad one. So I record `errs.size()` on entry to this part of the method and compare it after `toDB`. With one earlier error in the list and a clean write, the comparison is 1 against 1 and the event is logged, just as it is today. With a failing write it is 1 against 2 and the event is held back.

The local string also carries the other half of the decision. It starts as null and is set only inside the branch for an existing item in a collaboration area with a step, so a null value means that no event is due. New items never set it, and neither do saves without a step. The script operation that saves marked entries can construct this processor with no collaboration area and no step, and such saves log nothing before or after the change. `FixitStep` saves still get their event, since the `FixitStep` test covers only the copying of attributes and not the logging.

Exceptions need some thought too. If `toDB` throws, control never reaches the logging, so that case is fixed without extra code. If building the XML throws, the item is not written, as before. What does change is a failure in the history logging itself: it used to stop the save before the write, and now it surfaces after it. The exception still leaves `_saveEntry`, and the surrounding batch code probably handles the transaction from there, but it is worth checking that it rolls back in that case.

The event is keyed by the item's primary key, which is now read after the write. For an item that already has an id, I expect the key to be the same before and after an update, so the entry should be found under the same key. The comment is still read inside the logging method, and it still goes under `COMMENT` only when it is non-empty.

Several comments would become false or incomplete if I left them alone. The description at the top of the class puts the history logging ahead of the write, so it has to give the new order. The comment on the logging method should say that the XML is handed in and that the method is meant for a completed write. The one on `buildItemDifferencesXML` should say that it belongs before `toDB`, because the split makes it easy for someone to move it later.

A test should use an existing item at a step and pin down four cases. A clean write logs exactly one event, and its XML holds the values from before and after the change. A write that adds an error logs none. A clean write with an earlier error already in the list still logs its event. Finally, a `toDB` that throws leaves the history untouched. It would also help to have the fake `toDB` clear the item's changed nodes, so that the test fails if the XML is ever built too late.

@@ -1,10 +1,11 @@
 /*
  * Saves a single item during a batch save. A new item in a collaboration area is rejected when its
  * source catalog already has an entry with the same primary key. An existing item saved at a
- * collaboration-area step keeps only that step's attributes, and its changed values are logged to
- * the area history as XML. The item is then written with toDB. A new collaboration-area item saved
- * without errors is entered into the area and sent to the current step by posting an
- * EnterStepsEvent. Context, work list and step fields are inherited.
+ * collaboration-area step keeps only that step's attributes. The item is then written with toDB.
+ * Once an existing item has been written at such a step without errors, its changed values are
+ * logged to the area history as XML. A new collaboration-area item saved without errors is entered
+ * into the area and sent to the current step by posting an EnterStepsEvent. Context, work list and
+ * step fields are inherited.
  */
 package com.ibm.ccd.content.common;
 
@@ -112,6 +113,12 @@
     // attributes assigned to this workflowstep is only saved.
     IContainer catalog = item.getCatalog();
 
+    // Difference XML for the area history. It stays null when this save gets no history event.
+    String entryDifferences = null;
+    // errs may already hold errors on entry, so the outcome of toDB is judged by whether the list
+    // has grown, not by whether it is empty.
+    int errorsBeforeSave = errs.size();
+
     if (!isNew) {
         if (catalog.isCollaborationArea() && m_wflStepAtPath != null) {
             // FixitStep saves are exempt, so every changed attribute is kept.
@@ -125,9 +132,9 @@
                 attributeNodestoIgnore.removeAll(nodeIDs);
                 item.copyAttributes(originalEntry, attributeNodestoIgnore);
             }
-            // Runs before toDB writes the item, so the differences reflect the in-memory changes
-            // being saved.
-            logChangedAttributesXML(item);
+            // Built before toDB writes the item, so the differences reflect the in-memory changes
+            // being saved. They are logged only after toDB has succeeded.
+            entryDifferences = buildItemDifferencesXML(item);
         }
     }
 
@@ -137,6 +144,12 @@
       isNew ? DatabaseActionEnum.INSERT_ENUM.num:DatabaseActionEnum.UPDATE_ENUM.num,
       errs, 
       SaveEventTypeEnum.DATA_ENTRY_ENUM);
+
+    // The history must not report a save that failed, so the event is logged only when toDB added
+    // no error for this item.
+    if (entryDifferences != null && errs.size() == errorsBeforeSave) {
+        logChangedAttributesXML(item, entryDifferences);
+    }
     
     
 
@@ -184,15 +197,18 @@
   }
 
   /**
+   * Records a completed save in the area history, so it is to be called only after toDB has
+   * written the item without errors. The difference XML is passed in because it has to be built
+   * before that write.
+   *
    * Puts a one-element list holding the difference XML under ENTRY_DIFFERENCES, and the save
    * comment under COMMENT only when it is non-empty. It then logs a SAVEENTRY event keyed by the
    * item's primary key, catalog name, workflow name and step path.
    */
-  private void logChangedAttributesXML(IEntry ent) throws AustinException {
+  private void logChangedAttributesXML(IEntry ent, String entrydifferences) throws AustinException {
     IItem item = (IItem) ent;
     
     if (item != null && m_wflStepAtPath != null) {
-      String entrydifferences = buildItemDifferencesXML(item);
       HashMap data = new HashMap();
       
       ArrayList entrydiffxml = new ArrayList();
@@ -223,6 +239,8 @@
    * The old value is read from the original entry by node id. String.valueOf turns a missing value
    * into "null" before escaping. Nodes appear in HashSet iteration order, so their order can
    * differ between calls.
+   *
+   * Call this before toDB, while the item still holds the changes that are about to be saved.
    */
   private String buildItemDifferencesXML(IEntry ent) throws AustinException {
     IItem item = (IItem) ent;
